A learn-more section can only change state through an animation. That does not suit a list row reused for another item: the only way to reset it is to let it visibly shrink or grow. Let callers put a section straight into the expanded or collapsed state, with the arrow, height and visibility right at once and any running animation stopped. Expanding a hidden section must always grow from zero, whatever height it had before. A fully expanded section must also take a freshly measured height when its width changes, because a row may be opened before it has been laid out.

The controller has exactly two ways to change state, expand() and collapse(), and both end in animateHeight. That is right for a tap, but this controller is kept by a summary view holder whose toggle() is called from outside, and view holders get reused. When a row that was open for one item is bound to another, the controller still says isExpanded is true and the container still has the old height. The only remedy today is collapse(), which plays a shrink the user never asked for.

The code already contains half of what is needed. applyCollapsed sets the down arrow, writes height 0 and makes the container GONE without any animation, but it is private, runs only from init, covers only the collapsed state and does not touch isExpanded or a running animation. I want to generalise it into a public snapTo(expanded), and let init call snapTo(false) so that the starting state and a later reset share one path.

Another option is a flag on expand() and collapse() that skips the animation. I prefer one function that takes the target state, because a caller binding a row has a stored boolean in hand and would otherwise have to branch on it. It also leaves the two existing functions, and toggle(), with the signatures they have now. The constructor stays alone too: measureHeight is its last parameter, so a caller may pass it as a trailing lambda, and an extra parameter after it would break that.

snapTo has to cancel the animator first. If a collapse is in progress and the row is snapped open, a surviving animator would keep writing smaller heights over the new one. The comment in collapse() says that a cancelled shrink leaves the view visible, so cancelling is enough for the open case, and for the closed case snapTo sets GONE itself. Snapping to the state the section is already in still does the full work. This is deliberate, since the row may hold different text and need a new measurement.

The less obvious problem is the starting height. expand() passes containerView.height to animateHeight, and that is the height from the last layout pass. A parent's layout normally skips a GONE child, so the value goes stale as soon as the container is hidden. Take a row open at 600 px that is snapped closed and then expanded for an item measuring 480 px. With the present expression the animation would run from 600 to 480, so the section would appear oversized and shrink. With the new currentHeight(), which returns 0 for a GONE container, it runs from 0 to 480.

The same staleness already exists in a milder form without snapTo. The last frame of a collapse writes height 0 and then the end callback sets GONE, both before the next layout, so the container keeps the height of the frame before. If that was 12 px, the next expand() today starts at 12 instead of 0. currentHeight() corrects this too, provided it is read before expand() sets the container to VISIBLE. That order matters, so it gets a comment in expand(). A visible container still reports its real height, so reversing in the middle of an animation continues from where it is.

I considered remembering the last height written instead of asking the view. That would differ from the screen whenever the parent gives the container less room than requested, and a collapse would then spend its first frames on heights nobody sees. Checking the visibility keeps the laid-out height as the source of truth and needs no extra state.

Opening a row during binding raises a second issue. measureHeight is supplied by the caller and probably depends on the available width, which a freshly created row does not have yet. I therefore want a layout change listener on the container that compares the new width with the old one and asks for a new measurement when they differ. If a first measurement without a width gives 2000 px and the layout then changes the width from 0 to 1080, the section is measured again and settles at, say, 480 px. Changing layout params inside a layout pass is unreliable, so the listener posts the work.

That refit must not interfere with an ordinary tap. A container that has been GONE since creation gets its first width on the first frame of its first expand(), so a refit at that moment would jump straight to the full height and spoil the animation. refitHeight() therefore acts only when isExpanded is true and no animator is running. Both are checked when the posted block runs, so a row collapsed in the meantime is left alone. A width change during an animation keeps the target already chosen, as it does now.

Three places would now write the height through layoutParams, so that block moves into setContainerHeight, which the animation's update listener uses as well. It keeps the null check: without layout params, snapTo still sets the arrow and the visibility and skips only the height, just as applyCollapsed does. The arrow and isExpanded always change together, so applyState sets both.

Tests should pin down that snapTo(true) gives the up arrow, VISIBLE and the measured height immediately, and that snapTo(false) gives the down arrow, GONE and 0. They should also snap in both directions during a running animation and check that no later frame alters the result. One case should expand after snapping closed from a laid-out 600 px and assert that the first animated value is 0. Another should change the width of a resting open section and expect a new measurement. The view holder still has to call snapTo when it binds a row, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the height animation behind expand and collapse. Each call records the new state and
  * arrow at once, then animates the layout height from whatever height the container has at that
  * moment. Only one animation is kept, and starting another cancels it, so a toggle that reverses
- * direction carries on from the height reached so far.
+ * direction carries on from the height reached so far. A GONE container counts as height 0.
+ * snapTo goes to a state without any animation.
  */
 package sections
 
@@ -15,7 +16,8 @@
 /**
  * Expands and collapses a "learn more" section: toggle animates the container's height between 0
  * and the height measureHeight gives at that moment, and swaps the arrow (up while expanded, down
- * while collapsed). The section starts collapsed.
+ * while collapsed). The section starts collapsed. In a reused list row, call snapTo once the new
+ * content is set. A section at rest in the expanded state is measured again when its width changes.
  */
 class LearnMoreController(
     private val context: Context,
@@ -28,7 +30,7 @@
 
     /**
      * Set at the start of expand and collapse, not when the animation ends, so toggle during an
-     * animation reverses direction.
+     * animation reverses direction. snapTo sets it as well.
      */
     var isExpanded: Boolean = false
         private set
@@ -42,7 +44,11 @@
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
-        applyCollapsed()
+        snapTo(false)
+        containerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because layout params should not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) containerView.post { refitHeight() }
+        }
     }
 
     fun toggle() {
@@ -50,28 +56,59 @@
     }
 
     fun expand() {
-        isExpanded = true
-        arrowView.setImageDrawable(arrowUpDrawable)
+        // Read before the container is shown, while a hidden one still counts as height 0.
+        val from = currentHeight()
+        applyState(true)
         containerView.visibility = View.VISIBLE
-        animateHeight(containerView.height, measureHeight())
+        animateHeight(from, measureHeight())
     }
 
     fun collapse() {
-        isExpanded = false
-        arrowView.setImageDrawable(arrowDownDrawable)
+        applyState(false)
         // The view becomes GONE only after the shrink finishes; if an expand cancels it first, the
         // view stays visible.
-        animateHeight(containerView.height, 0) { containerView.visibility = View.GONE }
+        animateHeight(currentHeight(), 0) { containerView.visibility = View.GONE }
     }
 
-    private fun applyCollapsed() {
-        arrowView.setImageDrawable(arrowDownDrawable)
-        // When the view has no layout params yet, only the arrow and the visibility are set here.
+    /**
+     * Puts the section into the given state at once and stops any running animation. Snapping to
+     * the current state is useful too: an expanded section takes the height of its new content.
+     */
+    fun snapTo(expanded: Boolean) {
+        animator?.cancel()
+        animator = null
+        applyState(expanded)
+        if (expanded) {
+            containerView.visibility = View.VISIBLE
+            setContainerHeight(measureHeight())
+        } else {
+            setContainerHeight(0)
+            containerView.visibility = View.GONE
+        }
+    }
+
+    private fun applyState(expanded: Boolean) {
+        isExpanded = expanded
+        arrowView.setImageDrawable(if (expanded) arrowUpDrawable else arrowDownDrawable)
+    }
+
+    // Layout skips a GONE view, so its height is only a leftover from when it was last shown.
+    private fun currentHeight(): Int =
+        if (containerView.visibility == View.GONE) 0 else containerView.height
+
+    // When the view has no layout params yet, there is no height to set and this does nothing.
+    private fun setContainerHeight(height: Int) {
         containerView.layoutParams?.let {
-            it.height = 0
+            it.height = height
             containerView.layoutParams = it
         }
-        containerView.visibility = View.GONE
+    }
+
+    // A running animation keeps its own target, so only a section at rest is measured again.
+    private fun refitHeight() {
+        if (isExpanded && animator?.isRunning != true) {
+            setContainerHeight(measureHeight())
+        }
     }
 
     private fun animateHeight(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
@@ -79,10 +116,7 @@
         animator = ValueAnimator.ofInt(from, to).apply {
             duration = this@LearnMoreController.duration
             addUpdateListener { animation ->
-                containerView.layoutParams?.let {
-                    it.height = animation.animatedValue as Int
-                    containerView.layoutParams = it
-                }
+                setContainerHeight(animation.animatedValue as Int)
             }
             if (onEnd != null) {
                 addListener(object : android.animation.AnimatorListenerAdapter() {
